When a touch falls outside the area the ROI ring may occupy, the ring quietly ends up somewhere else and nothing records it. Make such relocations diagnosable on a device, showing the requested and final positions and the limits involved, without log noise by default.

By the time `updateNewRect` calls `roiRect.offsetTo(newLeft, newTop)`, those two values are either the rectangle's own left and top or replacements that pull it back into the free area. Both cases go through the same call and leave no trace. If the ring appears away from the finger, I cannot tell from a device log whether the clamp did it, nor which rectangle was responsible. The limits probably depend on display state such as the preview and the keep-out area, so they are hard to reconstruct afterwards.

I record the event right where the offset is applied, because the requested point, the result and the limits are all in scope there. Logging in the gesture handlers would give the touch point and at most the resulting rectangle, not the reason for the move. The comparison has to happen before `offsetTo`, since `roiRect` is changed in place and would afterwards always equal the new values. Comparing left and top is also safer than comparing `x` with `centerX()`, where float rounding could report a move that never happened.

Take a ring 150 wide with a requested center of (600, 0). Its left is 525, and suppose `newLeft` is 425 while `newTop` equals the current top. At present the center silently becomes (500, 0). With debug logging on, the same placement also writes a line with requested center (600.0, 0.0) clamped to (500.0, 0.0), followed by the free area, preview and keep-out rectangles. For a request at (100, 0) that needs no correction, `clamped` is false and nothing is written.

A drag held against an edge can reach this point on every move, so the message is at debug level behind `Log.isLoggable`, which is off unless the tag is enabled. That check also avoids building the string. The free area prints with top larger than bottom because y points up, so that order is not an error. A test should pin down that the resulting rectangle is the same with the tag on or off, and that an unclamped placement logs nothing.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,6 +55,12 @@
 
 public final class RoiTexture extends Texture {
     /**
+     * Debug lines under this tag are off until "setprop log.tag.RoiTexture DEBUG" is run on the
+     * device.
+     */
+    private static final String TAG = "RoiTexture";
+
+    /**
      * When null, onDraw skips scissor clipping and draws neither the exposure slider nor the ring
      * clipped.
      */
@@ -229,9 +236,19 @@
                 } else {
                     newTop = roiRect.top;
                 }
+                // Compared before the move, because offsetTo changes roiRect in place.
+                boolean clamped = newLeft != roiRect.left || newTop != roiRect.top;
                 // offsetTo keeps the rect's signed height, so the y-up orientation survives the
                 // move.
                 roiRect.offsetTo(newLeft, newTop);
+                // A drag held against an edge can get here on every move, hence the level check.
+                if (clamped && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateNewRect: requested center (" + x + ", " + y
+                            + ") clamped to (" + newRect.centerX() + ", " + newRect.centerY()
+                            + "), free area " + boundsRect
+                            + ", preview " + previewRect
+                            + ", keep-out " + keepOut.mRect);
+                }
                 RectF rotatedRect = new RectF(roiRect);
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
                 // Undoes the display rotation before the left or right half test.
